A gallery tile only reports plain taps today. Holding a finger on an image or its caption does nothing special: when the finger lifts, the tap listener fires as if it were a normal tap. Screens that want a secondary action on a tile, such as a preview or a context menu, have no way to get it.

Tiles should accept an optional long-press listener. It should receive the same resolved item, action id and position that a tap gets. When no long-press listener is set, tiles must behave exactly as they do now.

Right now bindView puts a View.OnClickListener on imageView and another on txtCaption. Both forward to the holder's OnClickListener field with the item, actionId and the position captured at bind time. Neither view gets a long-click listener, so neither is long-clickable. A long hold on either view is therefore just a slow tap. Android performs the click on release, and the tap listener receives it. Nothing in the holder lets a caller tell a long press apart from a tap.

The tap path already has a pattern: a public nested interface, a field named after its type, and a setter. The field is read inside the view callback at event time, not when the row is bound. The comment on the field says why: a listener set after binding still gets events. I want long presses to work the same way. So I add a second nested interface, OnLongClickListener, with onLongClick taking DynamicImages.Items, String and int. I add a field with the same name as the interface, matching how OnClickListener is stored, and a setOnLongClickListener setter. It reports exactly the values a tap reports, so a caller can use one handler for both and does not need to learn new data.

I could widen the existing OnClickListener interface with a flag or a second method. That would break every current implementation of the interface. A separate interface keeps current callers compiling and behaving as they do today.

In bindView I build one View.OnLongClickListener and attach it to both imageView and txtCaption. The tap code repeats the same anonymous class twice; the long-press code doesn't need to. The return value is the important detail. When the holder's long-press field is null, the callback returns false. Android then treats the long press as not handled: no haptic feedback, and the click still fires on release. That keeps today's behaviour for screens that never set a long-press listener. When the field is set, the callback forwards and returns true. The long press is then consumed, and the tap listener does not also fire on release. Firing both would be surprising.

Take an example with both listeners set and a long press on the image of the tile at position 3. Today OnClickListener.onClick(item, actionId, 3) fires on release. With the new code, OnLongClickListener.onLongClick(item, actionId, 3) fires once the hold passes the system timeout, and no tap follows. With only the tap listener set, the same gesture still ends in onClick(item, actionId, 3), as it does now. A short tap is untouched either way.

The subtitle view gets neither listener. That matches the tap handling, which also skips txtSubtitle, so the two gestures cover the same views. The item passed along is the one whose id, caption, subtitle and imageSource were already resolved through the Variable earlier in bindView. The long-press callback therefore sees the same resolved values as the tap callback. The comment before the listener setup says the image and caption report the same item, actionId and position. I reword it so it covers both gestures and is not read as tap-only.

Setting a long-click listener makes the views long-clickable even when the holder's field is null. The false return keeps that harmless. Because the field is read at event time, a listener set or cleared between binds takes effect on the next gesture without a rebind. That mirrors how OnClickListener behaves.

A test should pin down four things. With only a tap listener set, performLongClick on imageView returns false and the tap listener is not called. With a long-press listener set, performLongClick on imageView and on txtCaption each call it once with the bound item, actionId and position, and both return true. The tap listener is not invoked as a side effect. A listener set after bindView has run is still reached.

@@ -41,6 +41,11 @@
      * receives clicks; while it is null, clicks do nothing.
      */
     private OnClickListener OnClickListener;
+    /**
+     * Read at long-press time like OnClickListener. While it is null a long press is left
+     * unhandled, so releasing the finger still performs an ordinary click as before.
+     */
+    private OnLongClickListener OnLongClickListener;
 
     public GalleryImageHolder(DynamicImages.Items item, String actionId, int width, int height, LocalAppo localAppo, Form form) {
         this.item = item;
@@ -101,7 +106,7 @@
         }
 
         // The image and the caption both report the same item, actionId and the position captured
-        // when this bind ran.
+        // when this bind ran, for taps as well as for long presses.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,14 +121,38 @@
                     OnClickListener.onClick(item, actionId, position);
             }
         });
+        // Returning false when no long-press listener is set lets the platform treat the gesture
+        // as unhandled, so the tap listener above still fires on release.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (OnLongClickListener == null)
+                    return false;
+                OnLongClickListener.onLongClick(item, actionId, position);
+                return true;
+            }
+        };
+        imageView.setOnLongClickListener(longClick);
+        txtCaption.setOnLongClickListener(longClick);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.OnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on the image or caption; pass null to restore plain taps.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.OnLongClickListener = onLongClickListener;
+    }
+
     public interface OnClickListener {
         void onClick(DynamicImages.Items item, String actionId, int position);
+    }
+
+    public interface OnLongClickListener {
+        void onLongClick(DynamicImages.Items item, String actionId, int position);
     }
 
     @Override
